A logo row that has been recycled still counts as current for the image load it started. If the download finishes while the row waits for reuse, the logo goes into a row that belongs to no category. Logos that have already loaded also stay in memory there. Recycled logo rows should ignore late results, successful or failed, and hold no image until they are bound again.

Whether a logo load may touch its row depends on one comparison: both image callbacks return early when token differs from loadToken. The comment on loadToken says that it is bumped on each bind, and nothing bumps it when the RecyclerView takes the row back. Between recycling and the next bind, the last load therefore still passes the check. The adapter does not react to recycling in any other way, so an image that has already been set also stays on the view.

Take a logo row whose load runs with token 1 when the row is recycled. Today loadToken is still 1, so onBitmapLoaded finds the two values equal and puts a BitmapDrawable on a row that represents no category. A failure passes the same check and resolves the placeholder for nothing. With the new behaviour, recycling raises loadToken to 2, so either callback sees 1 against 2 and returns. If the load finished before recycling, its image stays attached to the pooled row today, whereas now it is cleared at that moment.

I use onViewRecycled because RecyclerView calls it exactly when a holder gives up its item, and I let the logo holder do the work since loadToken is private to it. One alternative is to have the callbacks ask the holder for its adapter position. That position can be temporarily unavailable while a list update is pending, so a valid logo could be dropped, and images that are already loaded would still be retained. Cancelling the request would also save the download, but it depends on what the image loader offers, which would have to be checked. Advancing the token reuses the rule that the callbacks already follow.

Clearing the image must not leave a reused row empty. A holder taken from the pool is bound again before it is shown, and that bind should set either a temporary fill or the placeholder, so the null image should never be seen. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled, so they keep their logo when the user scrolls straight back. Value rows load nothing and need no cleanup, which is why the override only acts on LogoCategoryViewHolder. The comments about superseded binds have to mention recycling too, because it now also makes a load stale. ChooseCategoriesFragment constructs the adapter, and its constructor does not change.

A test should bind a logo row with a controllable loader, recycle it, then deliver a bitmap and, in a separate case, a failure; the left image should remain null in both. Another case should recycle a row after its logo has arrived and check that the image is gone. A last one should bind the recycled holder to a second category, deliver the first category's bitmap late, and check that only the second category's logo is ever applied.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * A recycled holder belongs to no category until its next bind, so a logo row gives up its
+     * running load and its image here.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        if (holder is LogoCategoryViewHolder) {
+            holder.releaseLogo()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * A row with a round left image loaded from a URL, a title, a subtitle and a state icon.
      */
     internal class LogoCategoryViewHolder(view: ItemImageRoundIconLargeView) :
@@ -100,8 +111,18 @@
 
         val logoView: ItemImageRoundIconLargeView = view
 
-        // Bumped on each bind so a load started for an earlier item is ignored on completion.
+        // Bumped on each bind and on recycling, so a load started for an earlier item, or for a row
+        // that has since been recycled, is ignored on completion.
         private var loadToken = 0
+
+        /**
+         * Makes a load that is still running stale and drops the current image, so that a pooled
+         * row holds no bitmap. The next bind sets the image again.
+         */
+        fun releaseLogo() {
+            loadToken++
+            logoView.setLeftImage(null)
+        }
 
         /**
          * Falls back to the placeholder logo tinted with the theme icon colour; if the drawable
@@ -168,15 +189,16 @@
                                 e: Exception,
                                 errorDrawable: Drawable?
                             ) {
-                                // Failures from a superseded bind are dropped; only the current
-                                // bind falls back to the placeholder.
+                                // Failures from a superseded bind or a recycled row are dropped;
+                                // only the current bind falls back to the placeholder.
                                 if (token != loadToken) return
                                 setPlaceholderIcon()
                             }
 
                             override fun onBitmapLoaded(bitmap: Bitmap) {
-                                // Only the newest load may set the bitmap, so a recycled row never
-                                // shows another category's logo.
+                                // Only the newest load of a row still in use may set the bitmap, so
+                                // a reused row never shows another category's logo and a pooled row
+                                // receives none.
                                 if (token != loadToken) return
                                 logoView.setLeftImage(
                                     BitmapDrawable(
